Going back from an episode to its show leaves the episode's data behind. Once an episode has been picked, `clearEpisode` removes only the season, episode number and episode title, so the selected title keeps the episode's id, description and background while it claims to be the show. Picking another episode from there, or directly after the first, also fills a missing overview or thumbnail from the previous episode. Going back should give the show as it was before the pick, and every episode should fall back to the show's own description and background.

`selectEpisode` builds the new selection by copying whatever is in `uiState.value.selectedMedia` and writing the episode's values over it. The id is always replaced, and the description is replaced whenever the episode has an overview. The comment above the copy says that overview and thumbnail fall back to the show's description and background. That holds only for the first pick, because afterwards `selectedMedia` is no longer the show but the previous episode, and the show's own values are not kept in this method.

`clearEpisode` is meant to undo the pick, but it only sets `seasonNumber`, `episodeNumber` and `episodeTitle` to null. The id, description and background are left as the episode set them. Since a series without a season number counts as the show itself, as the comment in `showMedia` puts it, the result is an item that looks like a show but has an episode's id. Anything that later uses that id for show-level data is then probably asking for the wrong title.

Take a show with id "tt1" and description "Show text". Episode 1 has id "tt1:1:1" and overview "Pilot text", and episode 2 has id "tt1:1:2" and no overview. Today, picking episode 1 and then episode 2 gives episode 2 the description "Pilot text", and `clearEpisode` then leaves a selection with id "tt1:1:2" and "Pilot text". With the show remembered, episode 2 gets "Show text", and going back gives id "tt1" with "Show text".

The lost values cannot be worked out from the episode item, so the show has to be kept somewhere when the pick happens. I keep it in a private field, `episodeShow`, next to `pendingMedia`. Cutting the show's id out of the episode's id would rest on an id format that these lines do not promise, and it would not bring back the description or the background. Putting the show into `StreamsUiState` would also work, but it would widen a type that the screen reads for something only this class needs.

A small helper, `selectedShow`, decides which item is the show. If the selection has no season number, it is the show itself and is used as it stands, so fields filled in after `showMedia` are kept. If it has a season number, the remembered show is used when there is one. Both `selectEpisode` and `clearEpisode` go through this helper, so they cannot disagree about what the show is.

`showMedia` can also be given an episode directly, because its own check allows for a season that is already set. No show is known then, so the helper returns the selection itself, and `selectEpisode` remembers nothing because that item has a season number. `clearEpisode` still sets the three episode fields to null, so this path gives what it gives today. I do not try to look the show up there, since that would need a fetch.

The remembered show must not outlive its selection. `showMedia` therefore clears it first, before the path where the title may have to wait for a source, and `clearEpisode` clears it after reading it. When `selectedMedia` is null, both episode methods return before they look at the field, so a show left there after the selection is emptied does no harm until the next `showMedia` call. The generation counter and the cancelling of `episodeJob` in `clearEpisode` keep their present role, as do the emptied streams and the cleared error.

A test should pick two episodes in a row, the second without overview or thumbnail, and check that its description and background are the show's. It should then call `clearEpisode` and compare the whole selected item with the show as it was before the first pick. Two more cases are worth pinning down: an episode opened directly through `showMedia` still loses only its three episode fields, and a show opened after another show's episode never receives the earlier show's values.

@@ -96,6 +96,13 @@
      */
     internal var generation = 0
     internal var pendingMedia: AddonMedia? = null
+
+    /**
+     * The show as it was selected before selectEpisode put an episode's id, description and
+     * background over it. Null while no episode has been picked, and when an episode was opened
+     * through showMedia, since its show is not known then.
+     */
+    private var episodeShow: AddonMedia? = null
     private var pendingJob: Job? = null
     @JvmField
     var lastRequest = 0
@@ -129,6 +136,8 @@
     }
 
     fun showMedia(media: AddonMedia) {
+        // A new title is selected, so a show remembered for an earlier episode no longer applies.
+        episodeShow = null
         // A series with no season number counts as the show itself, so streamsLoading stays false
         // for it; a movie, or a series with a season set, shows loading.
         val isSeriesRoot = media.type.equals("series", ignoreCase = true) && media.seasonNumber == null
@@ -422,14 +431,26 @@
         )
     }
 
+    /**
+     * The show behind the selected item: the item itself when it has no season number, otherwise
+     * the show remembered by selectEpisode. An episode whose show is not known is returned as is.
+     */
+    private fun selectedShow(selected: AddonMedia): AddonMedia {
+        if (selected.seasonNumber == null) return selected
+        return episodeShow ?: selected
+    }
+
     fun clearEpisode() {
-        val media = uiState.value.selectedMedia ?: return
-        // Stale fetches for the episode are dropped, and the season, episode number and episode
-        // title are removed from the selected item.
+        val selected = uiState.value.selectedMedia ?: return
+        // Stale fetches for the episode are dropped, and the selection goes back to the show with
+        // its own id, description and background. The season, episode number and episode title are
+        // still removed here for an episode whose show is not known.
+        val show = selectedShow(selected)
+        episodeShow = null
         generation++
         episodeJob?.cancel()
         uiState.value = uiState.value.copy(
-            selectedMedia = media.copy(seasonNumber = null, episodeNumber = null, episodeTitle = null),
+            selectedMedia = show.copy(seasonNumber = null, episodeNumber = null, episodeTitle = null),
             directStreams = emptyList(),
             streamsLoading = false,
             error = null
@@ -447,7 +468,10 @@
 
     fun selectEpisode(episode: AddonEpisode) {
         val currentSourceId = sourceId ?: return
-        val media = uiState.value.selectedMedia ?: return
+        val selected = uiState.value.selectedMedia ?: return
+        // A further episode starts from the show again, not from the episode picked before it.
+        val media = selectedShow(selected)
+        episodeShow = media.takeIf { it.seasonNumber == null }
         // The episode's id replaces the show's; overview and thumbnail fall back to the show's
         // description and background when missing.
         val updatedMedia = media.copy(
